The photo list can hold many pages, but its option menu offers only the way back to the main screen, so reaching either end means paging there. Please let the user jump straight to the first or the last page from that menu. Choosing the first page while already on it should fetch it again, so newly added photos show up. The main screen entry stays as it is.

The option menu holds a single entry, id 0, which leaves for the main screen, and onOption reacts to that id only. Movement between pages goes through requestPage, which the header comment says PagedListScreen calls when the user pages. Someone deep in the list who wants the first page, where open always starts, has no direct way back from within this screen, and the last page is just as hard to reach from the front.

I add two entries with ids 1 and 2 after the existing one, so the main screen entry keeps its id, its text and its first position. Both go through requestPage instead of building their own request. According to the header, that method already updates page and the title at once, and the next setPhotos puts the server's values over them, so a jump behaves like ordinary paging. Calling open again for the first page would be the wrong tool: it takes a caller, sets the return screen and makes that caller the listener of the request.

Pages count from 0, so the last one is pageCount - 1. Take a list with pageCount 12 and page 5. Today id 1 or id 2 passed to onOption does nothing, as neither matches the only condition. Afterwards id 1 asks for page 0 and id 2 asks for page 11. With pageCount 0, which is an empty list or one that has had no reply yet, the plain subtraction would ask for page -1, so I fall back to page 0. With pageCount 1 both entries ask for page 0, which is harmless.

I considered ignoring a jump to the page already shown, and decided against it. Because page changes before the reply arrives, it can already equal the target while the old rows are still on display; a check on it would then make a second try after a lost reply do nothing. Asking again also makes the first page entry a simple way to fetch photos added since. The price is an occasional repeated request. pageCount may also be out of date if the list has shrunk on the server; the reply's own values then correct the title, though how the server answers a page past the end still has to be checked.

A test should pin down that id 0 still goes to Navigator.MAIN, that id 1 requests page 0 from page 5 and from page 0 alike, and that id 2 requests 11 for pageCount 12 and 0 for pageCount 0. It is also worth opening the menu on a device: I add both entries before layout runs, so the menu should size itself for three rows, and it probably closes itself before onOption runs, but the main screen entry leaves this screen and so does not prove that. The header comment gains a mention of the second caller of requestPage.

@@ -2,8 +2,9 @@
  * Shows one page of network photos and opens the detail of the one chosen. open sends request 96
  * for page 0 with the caller as listener. The reply reaches setPhotos, which stores the paging
  * state and the avatar option, rebuilds the rows and sets the title. PagedListScreen calls
- * requestPage when the user pages; that updates page and the title at once, and the next setPhotos
- * overwrites both with the server's values. getArgs and resume replay the current page request.
+ * requestPage when the user pages, and onOption calls it for the first page and last page entries
+ * of the menu; that updates page and the title at once, and the next setPhotos overwrites both with
+ * the server's values. getArgs and resume replay the current page request.
  */
 package app.album;
 
@@ -42,6 +43,9 @@
         rows = new Vector();
         optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
         optionMenu.addItem(0, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+        // First page and last page; onOption handles the ids.
+        optionMenu.addItem(1, "Trang \u0111\u1ea7u", false);
+        optionMenu.addItem(2, "Trang cu\u1ed1i", false);
         optionMenu.layout();
     }
 
@@ -116,9 +120,21 @@
         }
     }
 
+    /**
+     * Handles the entries of the option menu: 0 goes to the main screen, 1 jumps to the first page
+     * and 2 to the last page of the list.
+     */
     protected void onOption(int id) {
         if (id == 0) {
             Navigator.getInstance().goTo(Navigator.MAIN);
+        } else if (id == 1) {
+            // Asks even when page 0 is the current page, so the entry also fetches photos that were
+            // added since.
+            requestPage(0);
+        } else if (id == 2) {
+            // Pages count from 0. When pageCount is 0 there is no last page, so this asks for page 0
+            // and never for -1.
+            requestPage(pageCount > 0 ? pageCount - 1 : 0);
         }
     }
 
